Encrypted notes are only readable on a device whose default character set matches the one that wrote them. Text is turned into bytes with the platform default on the way in and decoded the same way on the way out, and callers have no say in it. A note with accented or non-Latin characters that was saved where the default is UTF-8 comes back garbled where the default is something else. Callers should be able to name the character set for both encryption and decryption. Existing calls must behave exactly as they do today.

Today the byte conversion sits at the two ends of the cipher path. In encryptBlock the first step is text.getBytes() with no argument. At the end of decryptBlock the recovered bytes go through new String(result), also with no argument. Both therefore use whatever default charset the running platform has. The comment above the return in decryptBlock says so: it decodes with the platform default, "the same one text.getBytes used in encryptBlock". That is only true when both calls run in the same environment. The cipher itself, the salt and the hex layout don't care about characters at all. They see bytes, so the charset is the one piece of the round trip that no parameter controls.

That matters because the output is stored text meant to be read again later, possibly somewhere else. Take the plaintext "é". With a UTF-8 default it becomes the two bytes C3 A9. Those pad to one 16-byte block, and with the 16 salt bytes appended the hex string covers 32 bytes. Decrypting that string where the default is ISO-8859-1 gives a clean padding check, because the plaintext bytes are intact, but new String turns C3 A9 into "Ã©". No exception is raised and the note is silently corrupted. Going the other way, ISO-8859-1 encodes "é" as the single byte E9, which is not valid UTF-8 and decodes to a replacement character. Pure ASCII survives either way, which is probably why this has not shown up so far.

What I want is an explicit charset option on each public entry point. The existing signatures keep the platform default, so nothing about today's output changes. The code suggests two other ways to get there.

The first is to hardcode UTF-8 in getBytes and new String. That would fix portability for new notes, but it silently changes how existing notes decode on any device whose default is not UTF-8. Notes that read fine today would start coming back garbled. I don't want to change the stored meaning of data that is already out there. The second is a static field next to logger, set once by the app the way PEEditor and PapyrusEx set Crypto.logger. A second piece of global state is awkward, though. A caller could not re-read one note with a different charset without racing every other caller. Passing the charset as an argument keeps each call self-contained.

So encrypt and decrypt each get a sibling that takes a java.nio.charset.Charset as the last parameter. The old two-argument versions become one-line delegates that pass Charset.defaultCharset(). That is exactly the charset the no-argument getBytes and new String use, so the bytes for existing callers stay the same. In Note, Crypto.encrypt(password, line) and Crypto.decrypt(password, line) compile unchanged and produce and accept the same strings as before. The Javadoc about the output layout stays on the original encrypt, where it still describes what that method returns.

The charset has to travel down to the block methods. encryptBlock and decryptBlock are public as well, and anything outside might call them with their current parameters. I keep both signatures, turn them into delegates with the default charset, and add four-argument versions that do the actual work. In the new encryptBlock the only change to the body is text.getBytes(charset). The sizing from getOutputSize, the processBytes and doFinal calls, the salt copy and the hex encoding of the first processed bytes stay as they are. The comment about 5 bytes padding to one block, giving 16 + 16 = 32, stays true for ASCII in any common charset.

In decryptBlock the body keeps the same arithmetic around the trailing 16 bytes and the same padding check in doFinal. The final line becomes new String(result, charset). Its comment now claims something false, since the decoding is no longer tied to the platform default. I reword it to say it decodes with the caller's charset, which has to match the one used in encryptBlock.

createCipher does not change. Key and IV derivation depend only on the password and salt, not on the text, so the charset has no business there. The password keeps going through PKCS12PasswordToBytes on its char array, which is charset-independent already. The salt length check in decrypt, its RuntimeException message and the salt extraction from the tail stay as they are. The only difference in the new decrypt is that the charset is handed on to decryptBlock.

The header comment at the top of the class describes the round trip. It should mention that the caller can name the charset for the text, that the old overloads keep the default, and that decrypt needs the same charset encrypt used. That last point is the one real constraint of the feature. The encrypted output carries no marker of its charset, and I am not adding one, because that would change the stored format Note depends on. Choosing and remembering the charset stays with the caller.

On edge cases: passing null as the charset makes String.getBytes(Charset) or new String(byte[], Charset) throw a NullPointerException. That is the ordinary behaviour of those methods, and I don't see a reason to wrap it. An empty text still encodes to zero bytes, pads to one full block and decrypts back to the empty string whatever the charset. A wrong charset on decrypt never raises InvalidCipherTextException, because the padding sits below the character level. It only produces wrong characters, which is why the docs on the new overloads state the matching rule plainly. The existing Java API is the only dependency needed. String.getBytes(Charset), the String constructor taking a Charset and Charset.defaultCharset() are all in the standard library, and the one new import is java.nio.charset.Charset.

A test should pin down a few things. A round trip with an explicit UTF-8 charset must return a string with non-ASCII characters, say "é€", unchanged. Ciphertext made with the two-argument encrypt must decrypt identically through the three-argument decrypt given Charset.defaultCharset(), which shows the delegates really are equivalent. Encrypting "é" with UTF-8 must produce 64 hex characters (one padded block plus the salt), and decrypting it with ISO-8859-1 must give "Ã©" rather than an exception. That documents that the charset has to match. An existing check like assertSame on Crypto.logger is unaffected, since logging is untouched.

@@ -3,7 +3,9 @@
  * 16-byte salt, createCipher derives key and IV from password and salt, and encryptBlock appends
  * the salt after the cipher output. decrypt reads the salt back from the tail, so the same
  * derivation rebuilds the matching cipher. The static logger is shared by all calls; when set,
- * each cipher setup is logged at debug level.
+ * each cipher setup is logged at debug level. The text is turned into bytes with a charset that the
+ * caller may name; the overloads without one keep the platform default. The output does not record
+ * the charset, so decrypt must be given the same one that encrypt used.
  */
 package com.lorlator.papyrusex;
 
@@ -19,6 +21,7 @@
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 public class Crypto
@@ -34,16 +37,36 @@
 	 */
 	public static String encrypt(String password, String text) throws InvalidCipherTextException
 		{
+		return encrypt(password, text, Charset.defaultCharset());
+		}
+
+	/**
+	 * Same as encrypt(String, String), but the text is encoded with the given charset instead of
+	 * the platform default. The result reads back correctly only through decrypt with the same
+	 * charset.
+	 */
+	public static String encrypt(String password, String text, Charset charset) throws InvalidCipherTextException
+		{
 		byte[] salt = new byte[16];
 
 		new SecureRandom().nextBytes(salt);
 
 		PaddedBufferedBlockCipher cipher = createCipher(true, password, salt);
 
-		return encryptBlock(cipher, text, salt);
+		return encryptBlock(cipher, text, salt, charset);
 		}
 
 	public static String decrypt(String password, String code) throws InvalidCipherTextException
+		{
+		return decrypt(password, code, Charset.defaultCharset());
+		}
+
+	/**
+	 * Same as decrypt(String, String), but the plaintext bytes are decoded with the given charset,
+	 * which must be the one the text was encrypted with. A mismatch does not fail; it yields wrong
+	 * characters.
+	 */
+	public static String decrypt(String password, String code, Charset charset) throws InvalidCipherTextException
 		{
 		byte[] data = HexUtils.hexToBytes(code);
 
@@ -58,7 +81,7 @@
 
 		PaddedBufferedBlockCipher cipher = createCipher(false, password, salt);
 
-		return decryptBlock(cipher, data);
+		return decryptBlock(cipher, data, charset);
 		}
 
 	public static PaddedBufferedBlockCipher createCipher(boolean forEncryption, String password, byte[] salt)
@@ -85,7 +108,12 @@
 
 	public static String encryptBlock(PaddedBufferedBlockCipher cipher, String text, byte[] salt) throws InvalidCipherTextException
 		{
-		byte[] data = text.getBytes();
+		return encryptBlock(cipher, text, salt, Charset.defaultCharset());
+		}
+
+	public static String encryptBlock(PaddedBufferedBlockCipher cipher, String text, byte[] salt, Charset charset) throws InvalidCipherTextException
+		{
+		byte[] data = text.getBytes(charset);
 		// Sized for the padded cipher output plus the salt tail; for example, 5 bytes of text pad
 		// to one 16-byte block, so the buffer holds 16 + 16 = 32 bytes.
 		byte[] source = new byte[cipher.getOutputSize(data.length) + salt.length];
@@ -105,6 +133,11 @@
 
 	public static String decryptBlock(PaddedBufferedBlockCipher cipher, byte[] data) throws InvalidCipherTextException
 		{
+		return decryptBlock(cipher, data, Charset.defaultCharset());
+		}
+
+	public static String decryptBlock(PaddedBufferedBlockCipher cipher, byte[] data, Charset charset) throws InvalidCipherTextException
+		{
 		// Only the bytes before the trailing 16-byte salt go through the cipher. getOutputSize may
 		// exceed the plaintext because the padding length is unknown until doFinal.
 		byte[] source = new byte[cipher.getOutputSize(data.length - 16)];
@@ -116,9 +149,9 @@
 
 		System.arraycopy(source, 0, result, 0, result.length);
 
-		// Decodes with the platform default charset, the same one text.getBytes used in
+		// Decodes with the caller's charset, which has to match the one text.getBytes used in
 		// encryptBlock.
-		return new String(result);
+		return new String(result, charset);
 		}
 
 	private static void logInfo(String text)
